Two frame-counting loops in the Brushy start tests label every frame they draw and then throw the label away. Those labels are never compared, so each second pays for work it does not need. The loops should only advance the view, with the same frame count and checks.

Two loops in this test class only need the view to advance one second per iteration. The settings test counts draws until view.isRunning() turns false, capped at 200. The landscape test draws five times to get past the preparation countdown. Both call frame(). That helper probably draws once through draw() and then reads the canvas history to build a label such as "Get ready - 3" or a quarter-and-arc string. Neither loop uses that label. The settings loop runs once per second of a whole run and is the longest loop that ignores the label, so the label work is repeated for nothing in that path.

I want these loops to call draw() directly. It creates a fresh canvas and calls view.draw(canvas) once, which is the one thing that moves the run forward. So the count of seconds stays exactly the same. I keep the label-building helper as it is, because tests that compare labels still rely on it. I also do not reuse one canvas across frames to save the allocation. The shadow canvas keeps a history that a later read might see, and keeping it per-frame is what makes a single draw's result readable.

Take the settings test with a 1-minute brushing time and 3 preparation seconds. Today each of the 69 iterations draws and then also reads text and, on the brushing frames, rectangle alphas and the arc to build a string it discards. Afterwards each iteration only draws. The loop still stops when isRunning() is false, so it still ends at 3 + 60 + 5 + 1 = 69 and the assertion on that sum is unchanged. In the landscape test, five bare draws still leave the countdown behind. The following draw() is still read for getDrawnArc(0), and its oval height is still compared with half the view height.

The 200 cap stays, so a run that never stops still fails instead of hanging. The comments above both loops now say that these draws are bare on purpose, so that nobody puts label work back into them.

@@ -208,10 +208,11 @@
 		assertFalse(view.isRunning());
 		menu("Start");
 		// Counts frames until the run stops, capped at 200 so a run that never ends fails the test
-		// instead of looping forever.
+		// instead of looping forever. Only the count matters here, so each second is a bare draw
+		// without working out its label.
 		int frames = 0;
 		while (view.isRunning() && frames < 200) {
-			frame();
+			draw();
 			frames++;
 		}
 		// Expects 3 preparation seconds + 60 brushing seconds + 5 "Finished!" frames + 1 final
@@ -224,9 +225,10 @@
 	public void counterFitsTheShorterSideInLandscape() {
 		launch();
 		tap();
-		// Five frames pass the preparation countdown, so the next draw shows the arc.
+		// Five bare draws pass the preparation countdown, so the next draw shows the arc; their
+		// labels are never read, so none is worked out.
 		for (int second = 0; second < 5; second++) {
-			frame();
+			draw();
 		}
 		ShadowCanvas canvas = draw();
 		assertTrue(view.getWidth() > view.getHeight());
